When a prepaid card operation is rejected or fails, the screen that collects the outcomes only hears a bare "rejected" or "error". It cannot tell whether the KYC update, the reissue, the TAC resend or the account reset went wrong, so it can only show one generic message. Each operation's listener already knows which operation it belongs to, but that knowledge is lost on the way to the screen. We want rejections and failures to reach the screen labelled with the operation that produced them. Screens that handle the plain signals today must keep working unchanged.

The contract has two halves. OperationsCallbacks declares eight operations, and each takes its own listener with a success method and separate rejected and failure methods. OperationsPresenter is the single interface a screen implements to receive every outcome. Success has a distinct method per listener, but there is only one onRejected() and one onError() for everything. The presenter's own comment admits the consequence: an implementer cannot tell from the call which operation was rejected or failed.

The information exists one step earlier. onReissueRejected, onTacRejected and onGenericRetryFailure are all distinct methods, so whatever code sits between the listeners and the presenter knows exactly which operation went wrong. It then has to drop that knowledge, because the presenter gives it nowhere to put it. The fix belongs in the contract itself, which is where the shape of the presenter is decided.

The first thing I need is a way to name an operation. A small enum nested in the contract, with one constant per operation in OperationsCallbacks, does that: UPDATE_KYC, UPDATE_CARD_STATUS, REISSUE_CARD, OPEN_CARD, SEND_TAC, CREATE_TAG, RESEND_TAC and RESET_ACCOUNT, in the order the operations are declared. I considered using the listener interface's Class object as the label. That fails because two pairs of operations each share a response type, and the pairing is by listener, which is awkward to switch on. I also considered plain string tags, but an enum gives exhaustive switches and no typos.

Next, the presenter needs overloads that carry the label: onRejected(Operation) and onError(Operation). The hard constraint is that PrepaidCardTacActivity implements OperationsPresenter today with only the no-argument onRejected() and onError(). New abstract methods would break it. So I make the new overloads default methods that simply call the existing no-argument ones. Every current implementer compiles unchanged and keeps its behaviour. A screen that wants specific messages overrides the labelled overload.

I keep the no-argument methods abstract rather than turning them into defaults. Making them defaults would change nothing for the activity. It would, however, let a new implementer forget them entirely, and then any caller that still invokes the bare methods would be silently swallowed. That caller is probably whatever currently wires the API to the presenter.

Default methods require Java 8 language features. On Android that means the desugaring that current build tooling provides. I still have to check that the module's compile options target Java 8. I believe they probably do, but if not, the build will say so immediately rather than fail at runtime.

The labelled overloads alone do not solve the problem, because nothing calls them yet. The natural missing piece is a bridge: one object that implements all eight listener interfaces and forwards to an OperationsPresenter. That is possible because the listener method names never collide. onGenericLoaded and onGenericRetryLoaded differ, as do onTacSent and onTacRetrySent, and so do all the rejected and failure methods. A single instance can therefore be passed as the callback to any of the eight operations. I make it a public static nested class of the contract, so it lives next to the interfaces it joins and needs no imports beyond the ones already present.

The mapping has to follow the comments on OperationsCallbacks, not the method names. Those comments say sendTac reports to TacRetryCallback and resendTac to TacSendCallback. So onTacRetryRejected means SEND_TAC and onTacRejected means RESEND_TAC, even though the names suggest the opposite. Likewise createTag reports through GenericRetryCallback and resetAccount through GenericCallback. So onGenericRetryFailure is CREATE_TAG and onGenericFailure is RESET_ACCOUNT. Getting these four crossed would mislabel exactly the cases the task is about, so a test must pin them down.

On the success side the bridge maps one to one onto the existing presenter methods. onKycUpdated goes to onKycReady, onStatusUpdated to onStatusReady, onCardReissued to onReissueReady and onCardOpened to onCardOpenReady. onTacSent goes to onTacReady and onTacRetrySent to onTacRetry. onGenericLoaded goes to onGenericReady and onGenericRetryLoaded to onGenericRetry. The response object passes through untouched. I deliberately do not route anything to onEmpty. When the present code calls onEmpty is a decision made elsewhere, and guessing at it inside the bridge would change what screens see.

Here is a concrete case. Suppose the TAC resend is refused. Today the TacSendCallback's onTacRejected fires, and the presenter learns only onRejected(). With the bridge, onTacRejected calls presenter.onRejected(Operation.RESEND_TAC). For PrepaidCardTacActivity, which does not override the labelled overload, the default then calls its existing onRejected(), exactly as before. A screen that does override it receives RESEND_TAC and can say, for example, that the code could not be resent, rather than giving a generic refusal.

A second case is a network failure during reissue. onReissueFailure calls presenter.onError(Operation.REISSUE_CARD). Without an override that ends in onError(), the same as today. With one, the screen can distinguish a failed reissue from a failed status update, which today both arrive as the identical onError() call.

The comments need to follow. The presenter's note saying there is one onRejected and one onError for every operation becomes false once labelled overloads exist. I rewrite it to explain that the labelled forms carry the operation and fall back to the plain ones. The file header says the presenter gathers outcomes into one interface. I extend it to mention the label and the bridge, so a reader knows the bridge exists before reaching the end of the file.

Tests for this are simple, because everything is pure forwarding. A recording presenter can capture calls. Each of the sixteen rejected and failure methods on the bridge should produce exactly one labelled call with the expected enum constant, with particular attention to the crossed TAC and generic pairs. Each success method should deliver the same response instance to the matching ready method. A presenter that overrides neither labelled overload should see exactly one bare onRejected() or onError() per event, which confirms the defaults delegate and do not double-fire.

Nothing about the operations themselves changes. OperationsCallbacks keeps every signature, and PrepaidCardActionsApi keeps implementing it as it does now. The activity's eleven presenter methods keep their signatures and still receive the same objects. The only additions are the enum, the two defaulted overloads and the bridge class, which no existing code has to use.

@@ -3,7 +3,9 @@
  * TAC send and resend, tag creation, account reset), with one listener interface per outcome type
  * nested inside it. Each listener has a success method that carries the parsed response, plus
  * rejected and failure methods. OperationsPresenter gathers the outcomes of all operations into
- * one interface.
+ * one interface; its rejected and error methods also come in a form labelled with the Operation
+ * that produced them. OperationsPresenterAdapter implements every listener and forwards each
+ * outcome to an OperationsPresenter, labelling rejections and failures with their operation.
  */
 package vn.com.solrirex.mobile.prepaidcard.operations;
 
@@ -26,6 +28,22 @@
 
 public class OperationsContract {
 
+    /**
+     * Names each operation declared in OperationsCallbacks, so a rejection or failure can be
+     * attributed to the operation that produced it.
+     */
+    public enum Operation
+    {
+        UPDATE_KYC,
+        UPDATE_CARD_STATUS,
+        REISSUE_CARD,
+        OPEN_CARD,
+        SEND_TAC,
+        CREATE_TAG,
+        RESEND_TAC,
+        RESET_ACCOUNT
+    }
+
 
     public interface OperationsCallbacks
     {
@@ -122,8 +140,9 @@
     public interface OperationsPresenter
     {
         /**
-         * There is only one onRejected and one onError for every operation, so an implementer
-         * cannot tell from the call which operation was rejected or failed.
+         * onRejected and onError also come in a form that carries the Operation that was
+         * rejected or failed. By default those forms fall back to the plain onRejected and
+         * onError, so an implementer overrides them only when it wants to tell operations apart.
          */
         void onEmpty();
         void onGenericReady( Response data );
@@ -134,7 +153,77 @@
         void onTacReady( TacSendResponse data );
         void onError();
         void onRejected();
+
+        /**
+         * Called when the given operation fails. Falls back to onError() unless overridden.
+         */
+        default void onError( Operation operation )
+        {
+            onError();
+        }
+
+        /**
+         * Called when the given operation is rejected. Falls back to onRejected() unless overridden.
+         */
+        default void onRejected( Operation operation )
+        {
+            onRejected();
+        }
+
         void onGenericRetry( Response data );
         void onTacRetry( TacSendResponse data );
     }
+
+
+    /**
+     * Listens to every operation in OperationsCallbacks and forwards the outcome to an
+     * OperationsPresenter. Rejections and failures are labelled with their Operation, following
+     * the listener each operation reports to: sendTac uses TacRetryCallback, resendTac uses
+     * TacSendCallback, createTag uses GenericRetryCallback and resetAccount uses GenericCallback.
+     */
+    public static class OperationsPresenterAdapter implements OperationsCallbacks.GenericCallback,
+            OperationsCallbacks.OpenCardCallback, OperationsCallbacks.ReissueCardCallback,
+            OperationsCallbacks.UpdateCardStatusCallback, OperationsCallbacks.UpdateKycCallback,
+            OperationsCallbacks.TacSendCallback, OperationsCallbacks.GenericRetryCallback,
+            OperationsCallbacks.TacRetryCallback
+    {
+        private final OperationsPresenter presenter;
+
+        public OperationsPresenterAdapter( OperationsPresenter presenter )
+        {
+            this.presenter = presenter;
+        }
+
+        @Override public void onKycUpdated( UpdateKycResponse response ) { presenter.onKycReady( response ); }
+        @Override public void onKycUpdateRejected() { presenter.onRejected( Operation.UPDATE_KYC ); }
+        @Override public void onKycUpdateFailure() { presenter.onError( Operation.UPDATE_KYC ); }
+
+        @Override public void onStatusUpdated( PrepaidCardUpdateCardStatusResponse response ) { presenter.onStatusReady( response ); }
+        @Override public void onStatusRejected() { presenter.onRejected( Operation.UPDATE_CARD_STATUS ); }
+        @Override public void onStatusFailure() { presenter.onError( Operation.UPDATE_CARD_STATUS ); }
+
+        @Override public void onCardReissued( ReissuePrepaidCardResponse response ) { presenter.onReissueReady( response ); }
+        @Override public void onReissueRejected() { presenter.onRejected( Operation.REISSUE_CARD ); }
+        @Override public void onReissueFailure() { presenter.onError( Operation.REISSUE_CARD ); }
+
+        @Override public void onCardOpened( PrepaidCardOpenResponse response ) { presenter.onCardOpenReady( response ); }
+        @Override public void onCardOpenRejected() { presenter.onRejected( Operation.OPEN_CARD ); }
+        @Override public void onCardOpenFailure() { presenter.onError( Operation.OPEN_CARD ); }
+
+        @Override public void onTacRetrySent( TacSendResponse data ) { presenter.onTacRetry( data ); }
+        @Override public void onTacRetryRejected() { presenter.onRejected( Operation.SEND_TAC ); }
+        @Override public void onTacRetryFailure() { presenter.onError( Operation.SEND_TAC ); }
+
+        @Override public void onGenericRetryLoaded( Response response ) { presenter.onGenericRetry( response ); }
+        @Override public void onGenericRetryRejected() { presenter.onRejected( Operation.CREATE_TAG ); }
+        @Override public void onGenericRetryFailure() { presenter.onError( Operation.CREATE_TAG ); }
+
+        @Override public void onTacSent( TacSendResponse data ) { presenter.onTacReady( data ); }
+        @Override public void onTacRejected() { presenter.onRejected( Operation.RESEND_TAC ); }
+        @Override public void onTacFailure() { presenter.onError( Operation.RESEND_TAC ); }
+
+        @Override public void onGenericLoaded( Response response ) { presenter.onGenericReady( response ); }
+        @Override public void onGenericRejected() { presenter.onRejected( Operation.RESET_ACCOUNT ); }
+        @Override public void onGenericFailure() { presenter.onError( Operation.RESET_ACCOUNT ); }
+    }
 }
